When a draft room track has no positive stored duration, the estimate from the recorded file's size is worked out several levels deep inside the construction of the patch. It also goes through a redundant second File object. That makes the audio arithmetic hard to read apart from the field mapping. Separate the two and drop the redundancy, while keeping every resulting duration exactly as it is today.

When cosDuration is not positive, the else branch computes a duration from the size of the recorded file. It does so inside wavFile.let, where it picks the audio parameters, reads the length, branches on zero and then runs the arithmetic. All of this sits within the expression that assigns duration, so someone who only wants to know which fields go into the patch has to read through sample-rate maths first. The let block adds nothing, because wavFile is a plain non-null value there. File(it.absolutePath) is also redundant, since it builds a second File from wavFile's own absolute path only to ask for the length of the same file.

I want the else branch to say only that the duration is estimated, and from what. The size check and the formula move into a private function, estimateDuration, which takes the file and an AudioParam. The fallback to AudioParam.DEFAULT stays at the call, because choosing parameters for a row is part of reading the row, whereas the function only needs a file and a format. Passing the whole localData would be shorter at the call, but it would tie simple arithmetic to the database row. Flattening the let block in place would remove the second File, yet the formula would still sit in the middle of the patch construction.

The results have to stay identical, so I keep the order of the operations as it is. Each division truncates, and combining the divisors into one product would invite questions about overflow and rounding for no gain. Take 176400 bytes at 44100 Hz with 2 channels: the present lines compute 1411200000 / 44100 = 32000, then 2000 after dividing by 16, then 1000 after dividing by the channels. The new function evaluates the same expression and also gives 1000 milliseconds. For 100000 bytes at 16000 Hz with 1 channel, both versions give 50000, then 3125, and finally 3125.

The zero case needs the same care. File.length() returns 0 for a missing file, and the present code then yields 0L without reaching the division. In the function this becomes an early return, so a missing or empty recording still gives a duration of 0. The condition cosDuration > 0L is untouched, so a positive stored duration still wins and the file's length is not read in that case. The comments about the missing file and the 16-bit samples describe the calculation, so they belong next to it in the function.

Nothing changes for callers: TrackSketchType.kt constructs DraftRoomNormalizer with an id and a flag, and the new function is private. A test should go through buildPatch with a temporary recording of known size and pin the 1000 millisecond example, a row without audio_param that falls back to the default, a missing file that gives 0, and a positive stored duration that takes precedence over the file. These expectations hold equally for the present code, so the same test can be written first and used to check the refactoring.

@@ -52,20 +52,7 @@
                 val duration = if (cosDuration > 0L) {
                     cosDuration
                 } else {
-                    wavFile.let {
-                        val param = localData.audio_param ?: AudioParam.DEFAULT
-                        val byteSize = File(it.absolutePath).length()
-                        // A missing file has length 0, so this yields 0 without reaching the
-                        // division.
-                        if (byteSize == 0L) {
-                            0L
-                        } else {
-                            // Treats the data as 16-bit samples, giving milliseconds with integer
-                            // division at each step. For example, 176400 bytes at 44100 Hz in
-                            // stereo: 176400*8*1000/44100/16/2 = 1000.
-                            byteSize * 8 * 1000L / param.sampleRate / 16 / param.channels
-                        }
-                    }
+                    estimateDuration(wavFile, localData.audio_param ?: AudioParam.DEFAULT)
                 }
                 // Only rows with a dir_path get a duration and srcCtime; other rows patch just the
                 // title.
@@ -85,6 +72,21 @@
             ),
         )
         return json.mergePatch(AppJson.encodeToJsonElement(patch)).jsonObject
+    }
+
+    /**
+     * Estimates the duration of a recorded file in milliseconds from its size.
+     */
+    private fun estimateDuration(wavFile: File, param: AudioParam): Long {
+        val byteSize = wavFile.length()
+        // A missing file has length 0, so this yields 0 without reaching the division.
+        if (byteSize == 0L) {
+            return 0L
+        }
+        // Treats the data as 16-bit samples, giving milliseconds with integer division at each
+        // step. For example, 176400 bytes at 44100 Hz in stereo:
+        // 176400*8*1000/44100/16/2 = 1000.
+        return byteSize * 8 * 1000L / param.sampleRate / 16 / param.channels
     }
 
     final override fun buildPatchWithRemote(
